Cells in the AI photo grid can show stale content after a refresh or a scroll. Any view can be reused for a photo, add or reduce cell, and each bind keeps whatever the last bind left behind. That includes a "识别完成" tip or progress tip from another group, a long-press handler while in reduce mode, and an old thumbnail or tap handler on an empty group. Progress set through refreshProgress lives only on the view, so after a rebind it can vanish or move to the wrong group. Turning the reduce cell off does not refresh the grid, and reduce mode stays on. Every cell should always show its own group and the adapter's current state.

Today getView works out which kind of cell a position is by comparing it with getCount() - 1 and getCount() - 2. It does this in four branches, one for each combination of operatorAdd and operatorReduce, and each branch ends in setAddItem, setReduceItem or setData. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every view as one type. A view last used for the reduce cell can come back as convertView for a photo position, and the other way round. The comment above the branching claims a recycled view never keeps a previous item's content. That is only true for the children each bind method happens to touch.

Several of those gaps are real. setData sets the tip only when every photo in the group has a non-empty detectResult. The iterator loop calls refreshProgress(convertView, 1, 1, "识别完成") after it has used up the last photo, and otherwise it does nothing to tvTip. Take group A with results "a" and "b" and group B with results "a" and "". A view that showed A's finished tip and is then bound to B keeps "识别完成" visible, because for B the loop stops at the empty result. The same happens with a progress tip a caller put on the view through refreshProgress, for example "识别中2/5" from position 2 and count 5. That text belongs to the view, not to the group. If the group's position changes, the tip stays where it was and the group's new cell shows nothing.

Reduce mode has a similar gap. The reducing branch of setData attaches a click listener that reports onReduceClick, but it never touches the long-click listener. Reduce mode is entered by tapping the reduce cell, which rebinds views that were bound outside reduce mode. So those views keep the long-press handler that reports onItemLongClick, while a freshly inflated view in reduce mode has none. Whether a long press opens the group then depends on which view the cell got. An empty group is worse still: setData returns right away, so the cell keeps the previous group's thumbnail, title, badges and tap handler, and that handler reports an old position and group.

setReduceEnable also rebuilds gridData through init but never calls notifyDataSetChanged. The comment beside it says so. The grid is not told that getCount changed. If reduce is switched off while isReducing is true, the photo cells keep the reduce marker and the reduce tap handler. The only way out is the add cell.

My plan is to give positions real view types. TYPE_PHOTO, TYPE_ADD and TYPE_REDUCE come from getItemViewType, and getViewTypeCount returns a constant 3, which the grid requires to stay fixed. I will not derive the type from the live flags and getCount. Instead, init records how it built gridData: photoCount is data.size() and addCellShown is operatorAdd. getItemViewType returns photo for any position below photoCount, add for position photoCount when addCellShown is set, and reduce otherwise. The type then always agrees with the gridData that getCount and getItem read, even if someone changes a flag field without running init. getView becomes a single switch over that type.

I could keep the four-branch comparison and just reset more children in each bind method. But that still lets add and reduce views flow into photo cells and back, so every bind would have to undo everything any other kind of bind might have done. With separate types, each bind method only has to reset what its own kind sets. The rest of this change covers exactly that.

For the tip, I move the state into the adapter. refreshProgress already resolves the ViewHolder from the view's tag. If the ViewHolder records the group that setData last bound to it, refreshProgress can store the position, count and tip for that group in a map, then apply them as before. The map must be an IdentityHashMap. Two groups with equal contents are equal as Lists, yet they are different cells and need separate tips. A view refreshProgress inflates itself because it was given null has no group, so nothing is stored for it, which keeps today's fire-and-forget result for that case. The old display code moves unchanged into a private method, applyTip, with the same try/catch. The null check on the holder sits before that method, so a view without a holder still ends in the printed exception rather than a thrown one.

When setData binds a non-empty group, a new method, bindTip, first hides the tip. If every photo has a non-empty detectResult, it applies the finished tip with position and count both 1. Otherwise it reapplies whatever progress is stored for the group. Finished takes precedence, as it does today, because the finished check runs on every bind and overwrote any earlier text. For group A above, the result is still "识别完成". For group B with nothing stored, the tip is hidden where it used to show A's text. Once refreshProgress has stored 2 and 5 for B, whichever view shows B shows "识别中2/5". The old tip path passed through refreshProgress; the new one calls applyTip directly, so a finished tip never gets stored as progress.

For hiding I use INVISIBLE, the value setAddItem and setReduceItem already use for tvTip. The layout's own default for a photo cell is probably hidden as well, but that still needs checking against item_ai_splice_photo_view. A stored entry whose count is zero or below sets the text without making the tip visible, the same as refreshProgress does today on a view where the tip is still hidden.

Stored tips must not outlive their groups. init prunes every key that is not in data by identity before it rebuilds gridData. Since notifyDataSetChanged runs init, a removed group's tip is dropped on the next refresh. A caller that replaces a group with a fresh list instance loses that group's stored tip. That seems right, since the new instance is a different group as far as identity goes.

The smaller fixes follow the same logic. The reducing branch clears the long-click listener, so a long press does nothing in reduce mode, whether or not the view was bound before. An empty group goes through a new method, clearPhotoItem. It drops the bound group, clears the title, hides the tip, count and reduce marker, clears the icon and its tag so a pending ImageLoader callback no longer matches, and removes both listeners. setReduceEnable calls notifyDataSetChanged the way setAddEnable does. When it disables the reduce cell it also sets isReducing to false, because otherwise nothing but the add cell could end the mode.

Example layouts come out the same as before. With both flags on and three groups, getCount is 5; positions 0 to 2 are photos, 3 is add and 4 is reduce. That matches the old getCount() - 2 and getCount() - 1 checks. With only add on and two groups, position 2 is add. With only reduce on, the last position is reduce.

Several comments become false and need fixing: the file header about counting back from the end of gridData, the getView comment, the setData comments about empty groups and the iterator loop, the refreshProgress javadoc, the setReduceEnable comment, and the two comments in setAddItem and setReduceItem that talk about views recycled from photo cells. Add and reduce views now never come from photo cells. Callers see these differences: refreshProgress tips now follow their group across rebinds, a group that is not finished and has no stored progress shows no tip, long press does nothing in reduce mode, empty groups show a blank cell with no handlers, and setReduceEnable refreshes the grid and, when disabling, leaves reduce mode. The listener interface, the public method signatures and the photo subclass's use of the adapter stay as they are.

Tests should check that getItemViewType matches the old position rules for all four flag combinations. They should also check that refreshProgress on a view bound to one group is shown again after notifyDataSetChanged on the view bound to that same group, even when the group moves to a new position. A finished group should always show "识别完成", and an unfinished group without stored progress should have an invisible tip. Finally, removing a group from data should drop its stored tip, and setReduceEnable(false) while reducing should clear isReducing and hide the reduce markers.

@@ -2,8 +2,11 @@
  * Feeds a grid view in which each cell stands for a group of AIPhotoValue photos, with optional
  * add and reduce cells placed after the groups. init copies the caller's groups into gridData and
  * appends one placeholder group for each enabled action cell, and notifyDataSetChanged runs init
- * before every refresh. getView picks the cell type by counting back from the end of gridData and
- * then binds a thumbnail, title, count badge and click handlers. The reduce cell toggles
+ * before every refresh. Each position gets a view type (photo, add or reduce) that is fixed when
+ * gridData is built, so the grid only hands a recycled view to a cell of the same kind, and every
+ * bind resets the thumbnail, title, count badge, tip and click handlers it shows. Progress tips are
+ * remembered per group by the adapter rather than by the view, so they follow their group through
+ * rebinding and recycling. The reduce cell toggles
  * isReducing, which changes what a tap on a photo cell reports to the listener, and the add cell
  * turns that mode off.
  */
@@ -35,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,23 @@
     private Map<ImageView, String> imgMap = new HashMap<>();
     private String token;
     private String tenantCode;
+    /**
+     * Last progress tip reported for each displayed group, keyed by the group instance itself so
+     * that two groups with equal contents keep separate tips. A bind reapplies the entry for the
+     * group it shows, and init drops entries whose group has left data.
+     */
+    private final Map<T, TipState> tipStates = new IdentityHashMap<>();
+    /**
+     * Number of photo groups and whether an add cell follows them, both recorded when gridData was
+     * last built so that getItemViewType always agrees with gridData.
+     */
+    private int photoCount;
+    private boolean addCellShown;
+
+    static final int TYPE_PHOTO = 0;
+    static final int TYPE_ADD = 1;
+    static final int TYPE_REDUCE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public AIGridViewBaseAdapter(Context context, List<T> data, boolean operatorAdd, boolean operatorReduce) {
         this.data = data;
@@ -115,18 +136,26 @@
 
     public void setReduceEnable(boolean isEnable) {
         this.operatorReduce = isEnable;
-        // Rebuilds gridData but, unlike setAddEnable, does not call notifyDataSetChanged.
-        init();
+        // Without the reduce cell the only way out of reduce mode would be the add cell, so
+        // disabling it also ends the mode before the grid is rebound.
+        if (!isEnable) isReducing = false;
+        // Like setAddEnable, this rebuilds gridData and rebinds every cell, so the reduce markers
+        // and tap handlers follow the new setting at once.
+        notifyDataSetChanged();
     }
 
     /**
      * Rebuilds gridData from data. Each placeholder is a one-element group holding a blank
      * AIPhotoValue, so getItem never returns an empty list for an action cell. With both flags on,
-     * three groups give five entries: indexes 0–2 are photos, 3 is add and 4 is reduce.
+     * three groups give five entries: indexes 0–2 are photos, 3 is add and 4 is reduce. The layout
+     * is recorded for getItemViewType, and stored tips of groups no longer in data are dropped.
      */
     public void init() {
+        pruneTipStates();
         gridData.clear();
         gridData.addAll(data);
+        photoCount = data.size();
+        addCellShown = operatorAdd;
         if (operatorAdd) {
             List<AIPhotoValue> list = new ArrayList<>();
             list.add(new AIPhotoValue());
@@ -137,6 +166,26 @@
             list.add(new AIPhotoValue());
             gridData.add((T) list);
         }
+    }
+
+    /**
+     * Drops progress tips for groups that are no longer in data, so a removed group's tip neither
+     * lingers in memory nor reappears.
+     */
+    private void pruneTipStates() {
+        Iterator<T> groups = tipStates.keySet().iterator();
+        while (groups.hasNext()) {
+            if (!containsGroup(groups.next())) {
+                groups.remove();
+            }
+        }
+    }
+
+    private boolean containsGroup(T group) {
+        for (T candidate : data) {
+            if (candidate == group) return true;
+        }
+        return false;
     }
 
     public void setViewResource(int viewResource) {
@@ -164,6 +213,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Photo groups come first, then the add cell when it was enabled at the last init, then the
+     * reduce cell, matching the order in which init builds gridData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < photoCount) return TYPE_PHOTO;
+        if (addCellShown && position == photoCount) return TYPE_ADD;
+        return TYPE_REDUCE;
     }
 
     @Override
@@ -180,32 +245,19 @@
 
         final T item = getItem(position);
 
-        // Every call binds the view, so a recycled view never keeps a previous item's content.
-
-        if (operatorAdd && operatorReduce) {
-            if (position == getCount() - 1) {
+        // A recycled view only comes back for a position of the same type, and each bind below
+        // resets every child and handler it sets, so nothing from an earlier bind stays visible.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                setAddItem(convertView, viewHolder);
+                break;
+            case TYPE_REDUCE:
                 setReduceItem(convertView, viewHolder);
-            } else if (position == getCount() - 2) {
-                setAddItem(convertView, viewHolder);
-            } else {
+                break;
+            default:
                 setData(position, convertView, viewHolder, item);
-            }
-        } else if (operatorAdd) {
-            if (position == getCount() - 1) {
-                setAddItem(convertView, viewHolder);
-            } else {
-                setData(position, convertView, viewHolder, item);
-            }
-        } else if (operatorReduce) {
-            if (position == getCount() - 1) {
-                setReduceItem(convertView, viewHolder);
-            } else {
-                setData(position, convertView, viewHolder, item);
-            }
-        } else {
-            setData(position, convertView, viewHolder, item);
-        }
-
+                break;
+        }
 
         return convertView;
     }
@@ -225,8 +277,13 @@
     }
 
     public void setData(final int position, View convertView, final ViewHolder viewHolder,final T data) {
-        // An empty group has no first photo, so nothing is bound for it.
-        if (data.isEmpty()) return;
+        // An empty group has no first photo, so the cell is cleared instead of keeping whatever a
+        // previous bind of this view showed.
+        if (data.isEmpty()) {
+            clearPhotoItem(convertView, viewHolder);
+            return;
+        }
+        viewHolder.group = data;
         // The icon and title always come from the group's first photo.
         ImageUri icon = data.get(0).getIcon();
         viewHolder.name.setText(data.get(0).getTitle());
@@ -236,23 +293,16 @@
             // For cameraType 0 the badge shows the group size, so a group of 4 photos shows "4";
             // any other cameraType shows a fixed label.
             viewHolder.tvCount.setText(data.get(0).cameraType == 0 ? String.valueOf(data.size()) : "拼");
-            // Show the finished tip once every photo has a detection result
-            Iterator<AIPhotoValue> iterator = data.iterator();
-            // The loop moves forward only while each photo has a non-empty detectResult, and it
-            // sets the tip only after it has consumed the last photo. With results "a" and "b",
-            // the second next leaves hasNext false and the tip is shown. With "a" and an empty
-            // result, the loop stops early and the tip is not set.
-            while (iterator.hasNext() && !TextUtils.isEmpty(iterator.next().detectResult)) {
-                if (!iterator.hasNext()) {
-                    // Passing equal position and count makes refreshProgress show the tip without
-                    // a fraction.
-                    refreshProgress(convertView, 1, 1, "识别完成");
-                }
-            }
+            // The tip comes only from adapter state, so a view that showed another group's
+            // progress or finished tip does not keep it.
+            bindTip(viewHolder, data);
         }
         loadImage(icon, viewHolder.icon);
         if (isReducing) {
             viewHolder.reduce.setVisibility(View.VISIBLE);
+            // A tap reports onReduceClick here; a long-press handler left from a bind outside
+            // reduce mode would still open the group, so it is removed.
+            convertView.setOnLongClickListener(null);
             convertView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -282,6 +332,50 @@
     }
 
     /**
+     * Sets the tip of a photo cell from adapter state only. A group whose photos all have a
+     * non-empty detectResult shows the finished tip; otherwise the last progress reported for the
+     * group is shown again, and a group with neither gets a hidden tip.
+     */
+    private void bindTip(ViewHolder viewHolder, T data) {
+        viewHolder.tvTip.setVisibility(View.INVISIBLE);
+        viewHolder.tvTip.setText("");
+        if (isDetectFinished(data)) {
+            // Equal position and count show the tip without a fraction.
+            applyTip(viewHolder, 1, 1, "识别完成");
+            return;
+        }
+        TipState state = tipStates.get(data);
+        if (state != null) {
+            applyTip(viewHolder, state.position, state.count, state.tip);
+        }
+    }
+
+    private boolean isDetectFinished(T data) {
+        if (data.isEmpty()) return false;
+        for (AIPhotoValue value : data) {
+            if (TextUtils.isEmpty(value.detectResult)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks a photo cell that has no photo to show: no title, badges, marker, thumbnail or
+     * handlers from an earlier bind remain.
+     */
+    private void clearPhotoItem(View convertView, ViewHolder viewHolder) {
+        viewHolder.group = null;
+        viewHolder.name.setText("");
+        viewHolder.reduce.setVisibility(View.GONE);
+        viewHolder.tvTip.setVisibility(View.INVISIBLE);
+        viewHolder.tvCount.setVisibility(View.INVISIBLE);
+        // Clearing the tag stops a pending thumbnail decode from an earlier bind landing here.
+        viewHolder.icon.setTag(null);
+        viewHolder.icon.setImageDrawable(null);
+        convertView.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
+    }
+
+    /**
      * Reloads one cell's thumbnail with both Glide caches skipped, so a repeat load of the same
      * URI reads the source again. If the view is null, it inflates and loads into a fresh item
      * view that it does not return.
@@ -311,9 +405,12 @@
     }
 
     /**
-     * Shows a progress tip on a cell. The tip becomes visible only when count is above zero. The
-     * text is tip followed by position/count, so "T", 2 and 5 give "T2/5"; when position equals
-     * count, only the tip is shown. Errors are printed and not rethrown.
+     * Shows a progress tip on a cell and remembers it for the group that cell currently shows, so
+     * any later bind of that group shows the same tip again until the group is finished or leaves
+     * data. A view inflated here because none was given shows no group, so nothing is remembered.
+     * The tip becomes visible only when count is above zero. The text is tip followed by
+     * position/count, so "T", 2 and 5 give "T2/5"; when position equals count, only the tip is
+     * shown. Errors are printed and not rethrown.
      */
     public void refreshProgress(final View convetrView, long position, long count,String tip) {
         ViewHolder viewHolder;
@@ -327,6 +424,17 @@
             viewHolder = (ViewHolder) theView.getTag();
         }
 
+        if (viewHolder != null && viewHolder.group != null) {
+            tipStates.put(viewHolder.group, new TipState(position, count, tip));
+        }
+        applyTip(viewHolder, position, count, tip);
+    }
+
+    /**
+     * Puts a tip on a cell without remembering it; refreshProgress and bindTip both display
+     * through here.
+     */
+    private void applyTip(ViewHolder viewHolder, long position, long count, String tip) {
         try {
             TextView textView = viewHolder.tvTip;
             if (count > 0) {
@@ -387,6 +495,23 @@
         public TextView tvTip;
         public TextView tvCount;
         public View reduce;
+        /**
+         * Group bound by the last setData call, or null for action cells, empty groups and fresh
+         * views. refreshProgress stores its tip under this group.
+         */
+        public T group;
+    }
+
+    private static class TipState {
+        final long position;
+        final long count;
+        final String tip;
+
+        TipState(long position, long count, String tip) {
+            this.position = position;
+            this.count = count;
+            this.tip = tip;
+        }
     }
 
     /**
@@ -450,8 +575,7 @@
                     onGridItemClickListener.onAddClick();
             }
         });
-        // Clears any long-click handler that this recycled view kept from an earlier photo-cell
-        // bind.
+        // The add cell never reacts to a long press.
         convertView.setOnLongClickListener(null);
     }
 
@@ -467,7 +591,7 @@
         viewHolder.reduce.setVisibility(View.GONE);
         viewHolder.tvTip.setVisibility(View.INVISIBLE);
         viewHolder.tvCount.setVisibility(View.INVISIBLE);
-        // Clears the title so that a recycled view does not keep a photo group's name.
+        // The reduce cell shows no title.
         viewHolder.name.setText("");
         convertView.setOnLongClickListener(null);
         convertView.setOnClickListener(new SafeClickListener() {
